The countdown widget loses time. It counts one-second ticks, so when the device sleeps the ticks stop, and the widget later carries on from where it was and shows more time than is left. It also keeps ticking and redrawing while its window is not shown.

Make the displayed time follow real elapsed time, sleep included. No ticking should happen while the window is hidden or not yet attached; when it is shown, the right value should appear at once and the count go on. An explicit stop must stay final, and existing callers must work unchanged.

The present code treats the number of ticks as the measure of time. `startCountDown` stores the seconds it is given, draws them, and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`; each tick then takes one off `remainSeconds` and redraws. That is right only as long as exactly one tick arrives for every real second that passes, and nothing in the code checks that assumption against a clock.

The assumption breaks when the device goes into deep sleep. The scheduler behind the interval waits on a monotonic clock that stands still during deep sleep, so those seconds produce no ticks, and they are not made up afterwards. A busy main thread is a milder matter, because queued ticks still get delivered and the count recovers. Sleep is the case that leaves the widget permanently behind, by as long as the device slept.

Take a countdown started with 90. After 30 seconds `remainSeconds` is 60, and then the phone sleeps for 40 seconds. When it wakes, the present code still holds 60 and draws one minute, although only 20 seconds are left. It stays 40 seconds too generous until the end, and it reaches zero 40 seconds late. For a countdown that tells a reader how long something lasts, that is the wrong direction to err in.

The second weakness has the same root. The subscription depends only on `startCountDown` and `stopCountDown`, so it goes on redrawing when the window is not shown at all. It cannot simply be paused today, because pausing would lose even more seconds: the ticks are the only record of time. `BookDetailActivity` starts the widget with `durationDate / 1000` and stops it with `stopCountDown`; how early it stops it I would still have to check, but the widget should not depend on its host for this.

So I want the end of the countdown to be the stored truth and the ticks to be mere prompts to redraw. `startCountDown` records `deadlineMillis`, and every tick derives `remainSeconds` from the distance to it. The clock has to be `SystemClock.elapsedRealtime()`: it includes deep sleep, which `uptimeMillis` and `System.nanoTime` do not, and it does not jump when the user or the network changes the date, which `System.currentTimeMillis()` does.

A smaller repair would be to keep the decrement and subtract the hidden time whenever the window comes back. That needs a second timestamp and leaves two ways of tracking time that have to agree, and it still misses a sleep during which the window never reports a change. Deriving the value each time has no such gap, and it makes a pause free, since a paused countdown has nothing to remember beyond its deadline.

Rounding needs care. A tick never lands exactly on the second; it comes a few milliseconds after. With 90 seconds started, the first tick may see 88,997 milliseconds left, and plain division would give 88, skipping 89 entirely. Rounding up gives 89, which is what the present code shows at that moment. The same rule means zero is drawn only once the deadline has really passed, and clamping the difference at zero keeps a late reading from going negative.

Resuming also raises the question of phase. If the window comes back in the middle of a second and the interval starts with a full second's delay, every later change of digits is late by that fraction. I therefore compute the first delay as the time to the next whole second before the deadline. In the example above, suppose the window returns 70.4 seconds after the start: 19,600 milliseconds remain, the widget draws 20 at once, the first tick comes after 600 milliseconds and shows 19, and from there the period is one second. On a fresh start the remainder is a whole number of seconds, so the first delay is a full second, or a millisecond less if the clock has moved on in between. Should the deadline slip past between the redraw and that computation, the delay comes out at zero or below, the interval fires at once, and that tick finishes the count.

For the trigger I use `onWindowVisibilityChanged`. It fires with the window's visibility when the view is attached, when the activity's window is hidden or shown, and with `GONE` on detachment, so one override covers all the cases that attach and detach callbacks alone would cover only in part. It does not react to `setVisibility` on the widget itself; a widget hidden that way inside a visible window keeps ticking as it does now, which costs little and is still correct. The callback may arrive with `VISIBLE` more than once, so `startTicking` disposes any earlier subscription before it makes a new one.

That calls for telling two states apart: a countdown that is in progress and an interval that is running. `countingDown` carries the first, `timerDisposable` the second. `stopCountDown` clears both, so a later return of the window neither resumes nor redraws a countdown the caller has ended. Hiding the window only disposes the interval. A start made before the window is shown sets the deadline and draws the initial value, and the ticks begin when the window appears, with the time spent waiting already deducted.

I keep the order in `startCountDown`: store the argument, stop what was running, draw. Drawing the passed value directly, and not one derived from the clock, means that a zero or negative argument looks just as it does today. Such a start sets no deadline and begins no interval, where today an interval is created only to be disposed by its first tick. At the normal end, the tick that reads zero draws it and ends the countdown immediately; today the disposal waits for one more tick. The final picture is the same.

The comment about disposing first has to change as well. Two intervals can no longer make the count run at double speed, because neither of them decrements anything. The reason for stopping first is now that the old interval and the old deadline must not outlive the restart, and the description at the top has to speak of a deadline instead of a decremented field.

A test should control both the elapsed-time clock and the scheduler of the interval. It should pin that a start with 90 followed by a jump to 70.4 seconds and a return of the window shows 20, that a tick a few milliseconds late shows 89 and not 88, and that no tick is delivered while the window is hidden. It should also cover a deadline that passes while hidden, which must show zero on return and start nothing, and a stop while hidden, after which the return must leave the display untouched.

@@ -1,13 +1,16 @@
 /*
  * Displays a day, hour, minute and second countdown that ticks once per second. startCountDown
- * stores the remaining seconds in a field, cancels any running timer, draws the starting value at
- * once and then starts an RxJava interval whose ticks run on the main thread, decrement the field
- * and redraw. The timer disposes itself once the field reaches zero, or stopCountDown ends it
- * early.
+ * cancels any running countdown, draws the starting value at once and fixes the moment at which
+ * the count reaches zero. An RxJava interval, whose ticks run on the main thread, then only
+ * prompts a redraw: each tick works out the remaining seconds from the clock, so time spent in
+ * deep sleep counts too. The interval runs only while the window is visible and picks up at the
+ * right value when the window returns. The countdown ends itself at zero, or stopCountDown ends
+ * it early.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class CountDownView extends FrameLayout {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private TextView tvDay;
     private TextView tvHour;
     private TextView tvMinute;
@@ -33,11 +38,24 @@
 
     private View rootView;
     /**
-     * Holds the current interval subscription; a restart disposes the old one before replacing it.
+     * Holds the latest interval subscription, already disposed while the window is hidden; a new
+     * one is only made after the old one is disposed.
      */
     private Disposable timerDisposable;
 
+    /**
+     * The seconds last drawn; derived from deadlineMillis on every tick.
+     */
     private long remainSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+     */
+    private long deadlineMillis;
+    /**
+     * True from a start until zero or stopCountDown, also while the ticks pause for a hidden
+     * window.
+     */
+    private boolean countingDown;
 
     public CountDownView(Context context) {
         super(context);
@@ -67,6 +85,33 @@
         tvSecond = (TextView) rootView.findViewById(R.id.tv_second);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopTicking();
+        } else if (countingDown) {
+            syncWithClock();
+            // The deadline may have passed while the window was hidden.
+            if (countingDown) {
+                startTicking();
+            }
+        }
+    }
+
+    /**
+     * Redraws the time left until the deadline and ends the countdown once none is left.
+     */
+    private void syncWithClock() {
+        long millisLeft = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        // Rounds up, as a tick always comes slightly late: 88997 ms left still reads 89 seconds.
+        remainSeconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        updateTime();
+        if (remainSeconds == 0) {
+            stopCountDown();
+        }
+    }
+
     private void updateTime() {
 
         // Splits the total into units by division and remainder, e.g. 90061 seconds gives 1 day, 1
@@ -92,24 +137,32 @@
      */
     public void startCountDown(long remainSeconds) {
         this.remainSeconds = remainSeconds;
-        // Disposing first keeps two intervals from decrementing the same field, which would make
-        // the count run twice as fast.
+        // Stopping first keeps the old interval and deadline from outliving the restart.
         stopCountDown();
         updateTime();
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        if (remainSeconds > 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + remainSeconds * MILLIS_PER_SECOND;
+            countingDown = true;
+            // For a hidden window the ticks begin in onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                startTicking();
+            }
+        }
+    }
+
+    private void startTicking() {
+        stopTicking();
+        long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        // The first tick falls on the next whole second before the deadline, e.g. after 600 ms
+        // when 19600 ms are left, and after a full second when 19000 ms are left.
+        long firstDelay = (millisLeft - 1) % MILLIS_PER_SECOND + 1;
+        timerDisposable = Observable.interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The first tick comes one second after the start; at zero the tick
-                        // disposes without redrawing, leaving 00 on screen.
-                        if (CountDownView.this.remainSeconds <= 0) {
-                            stopCountDown();
-                        } else {
-                            CountDownView.this.remainSeconds--;
-                            updateTime();
-                        }
+                        syncWithClock();
                     }
                 });
     }
@@ -118,6 +171,14 @@
      * 结束倒计时
      */
     public void stopCountDown() {
+        countingDown = false;
+        stopTicking();
+    }
+
+    /**
+     * Ends the interval only; a countdown in progress keeps its deadline and can resume.
+     */
+    private void stopTicking() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
